Every submit on the full sangam screen reads the user's record from Firestore before it checks whether the open and close numbers lie between 99 and 999 and whether the stake is zero. That read is wasted whenever the input can never become a bid. It is also on the path of every tap, so a user retrying with a mistyped number pays a network round trip each time for a click that then ends silently. These input checks should settle locally, before any read is issued. Valid bids, refused input and every message must behave exactly as they do now.

The submit click is the busiest path on this screen, and its expensive step is the Firestore read started by FirebaseUtil.currentUserDetails().get(). Everything before that read is local. The click checks for empty fields, parses three integers, compares the stake with lower and upper, and draws a fresh UUID. Everything after the read waits for its callback.

The real problem is the order of the checks in that callback. The first three branches test numbido, numbidc and amtbit against fixed bounds and are empty. None of them uses userModel or anything else the read returns. Only the fourth branch, amtbit>userModel.getUserCredits(), needs the record. So a click with an out-of-range number still waits on a full round trip, and only then falls into an empty branch and ends with nothing shown.

An example under the present lines makes this concrete. Take open 50, close 456, a stake of 20, and limits of 10 and 1000 already loaded. The stake passes both limit checks, so uuid is assigned and the user read is issued. When the read completes, numbido<99 sends the click into the first empty branch and nothing further happens. The user sees no message, no write is made, and one network read has been spent. Under the new lines the same input hits a local check right after the limit checks and returns before the read. The visible result is the same silence, reached without touching the network.

A valid bid keeps its present course. Take open 123, close 456, a stake of 50 and 40 credits on the user's record. It passes the new local check, because both numbers lie in 99 to 999 and the stake is not zero. It then goes to the read, and the callback's only remaining test, 50>40, gives the Recharge Wallet toast as it does today. With 60 credits the bid document, the credit decrement and the two history writes follow in the same order as now, since that chain stays as it is.

I move the bound checks rather than cache the user record between clicks. The credit check has to compare against a fresh balance, and a cached copy would let a stale value decide. Moving the checks is the smallest change that removes the wasted read, and it leaves the credit test, which is the one that really depends on server data, exactly where it was.

The local check goes after the lower and upper comparisons and before uuid is assigned. This keeps the order of the messages the user can see. A stake below lower still gets the minimum toast first, even when a number is also out of range, just as today. A stake above upper still gets the maximum toast. Only input that would have reached the empty branches now stops earlier, and those branches never produced a message, so no text appears or disappears for any input.

I fold the three empty branches into one condition: numbido>999 || numbido<99 || numbidc>999 || numbidc<99 || amtbit==0. The old tests numbido==0 and numbidc==0 are dropped because 0 is already below 99, as the existing comment notes, so the refused set is unchanged. Negative numbers were refused by <99 before and still are. A negative stake when lower is still 0 is caught by amtbit<lower, since any negative is below 0, and gets the minimum toast as before. A zero stake while lower is still 0 passes the limit checks and used to die silently in the amtbit==0 branch after the read. It now dies silently before the read.

On the same path I read each EditText's text once into a local String and use it for both the emptiness check and the parse. Today each field's getText().toString() runs twice per click, building the string once for the length test and again for Integer.parseInt. It is a small saving, but it is on every tap. The empty-field rule and the NumberFormatException handling stay the same, so an overlong number still ends the click through the catch with return.

One side effect concerns uuid. Clicks that fail the bound checks no longer replace it, because the assignment now sits after the new return. The field is only read when the bid and history models are built, and both of those happen only on the valid path. The comment on the field says a UUID is created on each submit, so I reword it to say each submit that passes the input checks.

The callback also carries a comment that describes the empty branches and their silent outcome. Once those branches are gone that comment is false, so I rewrite it to say that the numbers and the stake were checked before the read and only the balance remains. I keep its Recharge Wallet example because it is still accurate. The description of the valid range and the silent refusal moves to the new local check, together with the reason it runs before the read.

Nothing outside this click changes. The two onCreate reads that fill lower, upper and rate are untouched, as are the bid key built from the user id and the timestamp text, and the packed history number numbido*1000+numbidc. Because an invalid click returns before currentUserDetails is reached, it also avoids nothing else of note, since no write could follow an invalid click before either. The choose_market screen only opens this activity by class, so callers need nothing new.

A test should pin down that input with a number outside 99 to 999, or with a zero stake, never reaches the user read. It should also confirm that a stake below lower still shows the minimum toast even when a number is out of range, and that a stake above the user's credits still yields Recharge Wallet. The existing BidsTest helper that builds a full_sangam instance is probably the place for these cases. Whether it can observe the FirebaseUtil calls still has to be checked.

@@ -48,8 +48,8 @@
     String formattedDate;
     EditText open_fs,close_fs,Amt_fs;
     /**
-     * Created fresh on each submit and stored in both the bid and its history record, so the two
-     * can be matched later.
+     * Created fresh on each submit that passes the input checks, and stored in both the bid and
+     * its history record, so the two can be matched later.
      */
     UUID uuid;
     UserModel userModel;
@@ -107,15 +107,19 @@
         submit_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field's text is built once and used for both the empty check and the parse.
+                String openText=open_fs.getText().toString();
+                String closeText=close_fs.getText().toString();
+                String amtText=Amt_fs.getText().toString();
                 // Any empty field ends the click with no message.
-                if(open_fs.getText().toString().length() == 0 || Amt_fs.getText().toString().length() == 0 ||  close_fs.getText().toString().length() == 0){
+                if(openText.length() == 0 || amtText.length() == 0 ||  closeText.length() == 0){
                     return;
                 }else {
                     int numbido,numbidc,amtbit;
                     try {
-                        numbido=Integer.parseInt(open_fs.getText().toString());
-                        numbidc=Integer.parseInt(close_fs.getText().toString());
-                        amtbit=Integer.parseInt(Amt_fs.getText().toString());
+                        numbido=Integer.parseInt(openText);
+                        numbidc=Integer.parseInt(closeText);
+                        amtbit=Integer.parseInt(amtText);
                     } catch (NumberFormatException e) {
                         // too long for an int, so no valid number or amount
                         return;
@@ -127,6 +131,13 @@
                         return;
                     } else if (amtbit>upper) {
                         Androidutil.showtoast(getApplicationContext(),"Maximum bid possible "+upper);
+                        return;
+                    }
+                    // Each number must lie between 99 and 999 inclusive, and 0 already falls below
+                    // that range; a zero stake is refused too. These checks need nothing from
+                    // Firestore, so they run before the user's record is read: input that can never
+                    // be placed ends the click here with no message, without a network round trip.
+                    if(numbido>999 || numbido<99 || numbidc>999 || numbidc<99 || amtbit==0){
                         return;
                     }
                     uuid=UUID.randomUUID();
@@ -135,18 +146,11 @@
                         public void onComplete(Task<DocumentSnapshot> task) {
                             if(task.isSuccessful()){
                                 userModel=task.getResult().toObject(UserModel.class);
-                                // Each number must lie between 99 and 999 inclusive, and 0 already
-                                // falls below that range. Out-of-range numbers and a zero stake
-                                // hit empty branches, so the click ends with no message and no
-                                // write. Example: open 123, close 456 and a stake of 50 against 40
-                                // credits reach the Recharge Wallet toast.
-                                if(numbido==0 || numbido>999 || numbido<99){
-
-                                }else if(numbidc==0 || numbidc>999 || numbidc<99){
-
-                                } else if (amtbit==0) {
-
-                                }else if(amtbit>userModel.getUserCredits()){
+                                // The numbers and the stake were checked before this read, so
+                                // only the credit balance is left. Example: open 123, close 456
+                                // and a stake of 50 against 40 credits reach the Recharge Wallet
+                                // toast.
+                                if(amtbit>userModel.getUserCredits()){
                                     Androidutil.showtoast(getApplicationContext(),"Recharge Wallet");
                                 }else{
                                     // The bid is stored in the game's full_sangam area under the
